The ChildStore tests check one child's full lifecycle and the sync-mode purge, but they leave gaps. Nothing checks birthday ordering with more than two children or when save order differs from birthday order. Nothing shows that deleting one child leaves a sibling's photo and timeline records in place. Nothing covers a store emptied of every child, including the seeded demo child. The existing cases also stop short of checking what remains after a delete or a purge. Coverage should pin down these behaviours so that a regression in ordering, scoping of deletes, or the empty state is caught.

The class runs ChildStore against the real preference-backed ChildrenStorage, a JournalDatabase and a TimelineStore that share one stopped JobManager. setUp seeds the demo child with id 1, so every list the store returns includes it. There are two tests. The local one constructs the store with true, saves a child twice, reads it back, attaches a timeline record, deletes the child and checks that the photo file and the records are gone. The sync one constructs the store with false, checks that a new child is pending, writes a removed child straight into storage and checks that observing the list purges it.

The ordering check is thin. The only ordering assertion compares Ann, with birthday 1000, against the demo child, whose birthday the comment puts in 2010. Ann is saved first and also has the earlier birthday, so save order and birthday order agree. The assertion would pass if observeChildren returned insertion order, or if it only placed the demo child last because it was seeded before the others. To show a real sort I need several children saved in an order that differs from their birthdays. I plan to save Carl at 5000, Dora at 3000 and Eve at 4000, in that order. Insertion order would give Carl, Dora, Eve, 1. Birthday order gives Dora, Eve, Carl, 1, because all three fall in 1970 and so before the demo child. The test expects the second list and a count of 4.

The delete test removes the only child that has timeline data and the only photo file. Suppose deleteChild dropped every record in the timeline store, or deleted photos by a pattern instead of the exact path. The current assertions would still pass, since countRecords for Ann reaching 0 and Ann's file vanishing are both true in that case. A sibling is needed. I plan to give Ann and Ben each an image file from FileUtils.createImageFile, give Ann one record and Ben two, and delete Ann only. Afterwards the list should be Ben then the demo child (Ben's birthday 2000 sorts before 2010). Ann's count should be 0 and Ben's should stay 2. Ann's file should be gone while Ben's still exists. Using two records for Ben rather than one also catches a delete that removes "one record of each child" instead of all of Ann's.

The empty state is not covered. The sync test always ends with Bob and the demo child, and the local test ends with the demo child, so hasChildren only ever returns true and getChildCount never reaches zero. hasChildren is probably what the app uses to decide whether to show onboarding, so the case where it should turn false matters most. I plan to save one child, delete it, then delete the demo child via store.getChild(1L). I then expect a count of 0, hasChildren false, an empty observed list and getChild(1L) returning null.

Neither Ann in that test nor the demo child has a main photo path set by the test. That path is not exercised by the existing tests, whose only deleteChild call removes a child with a photo, but I expect deleteChild to tolerate it. If it does not, the new test exposes a real defect rather than a test mistake.

I could also sharpen the two existing tests. After deleting Ann, the local test checks getChildCount and that getChild returns null, but not what the list now holds. Adding an assertion that observeChildren gives exactly [1] shows the demo child survived the delete, not just that some one child remains. In the sync test, the purge is checked through storage.getChildById returning null, but the store's own count after the purge is never read. Asserting getChildCount is 2 (Bob plus the demo child) after observing ties the purge to what the store reports, not only to storage. Both are extra checks; nothing existing is loosened.

Building several named children with birthdays by hand would repeat the same three lines many times. I plan a small private helper in the style of the existing ids helper that takes a name and a birthday and returns an unsaved Child. The birthday parameter is an int. The existing call passes the int literal 1000 to setBirthday, so an int argument compiles whether the setter takes int or long. A long parameter would fail to compile if the setter takes int. The helper sets only name and birthday. Photo paths stay explicit in the tests that need them, so it is clear which children own files.

An alternative is to fold the new checks into the existing lifecycle test, adding a sibling and an ordering scenario there. I prefer separate tests. The lifecycle test already carries several concerns, and a failure in ordering should not hide whether update and delete work. Separate tests also fit the file's pattern of one scenario per method with a descriptive name.

All new tests use the local mode, passing true as the last constructor argument. Pending flags and the purge on observe belong to the sync mode and already have their own test. In local mode, the first test shows getChild returning a non-pending child and observeChildren returning everything saved, so ordering and deletion can be checked without the sync machinery getting in the way. The stopped JobManager still means nothing runs in the background, so what the stores hold is only what each test writes.

The header comment at the top describes "the first test" and "the second test". With new methods inserted between and after them, that numbering becomes false. I plan to rewrite it to describe each scenario by what it checks, not by position. Inside the lifecycle test, a comment refers to "the store built with false in the other test". With five tests, "the other test" is ambiguous, so it becomes "the sync test". The comment about the child count being 2 rather than 3 stays true and stays as it is.

Two edge cases need care. The new tests reuse the Record constructor exactly as the existing test calls it, with a title, a time and 3 as the third argument, only varying title and time. The meaning of that third value is left untouched. The two image files in the sibling test come from two separate createImageFile calls. Since the existing test relies on the file existing and then vanishing after delete, the helper probably creates a distinct file each time. The assertion that Ben's file still exists depends on that and would flag it if two calls ever returned the same path.

Together these pin down several behaviours. The list is sorted by birthday regardless of save order. Deleting a child removes exactly its own photo and its own records. Removing every child, the seeded one included, leaves a store that reports no children consistently through getChildCount, hasChildren, observeChildren and getChild. The existing tests now also state what survives a delete and what the store counts after a purge. No production code changes and no existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
  * Runs ChildStore against the real preference-backed ChildrenStorage, a JournalDatabase, and a
  * TimelineStore that shares one stopped JobManager. setUp seeds the demo child, which has id 1, so
- * every list also holds it. The first test passes true as the last constructor argument and walks
- * a child through add, update, read-back and delete, including its photo file and timeline
- * records. The second test passes false. It checks that new children come back pending and that
- * children flagged removed in storage are purged once the list is observed.
+ * every list also holds it. Most tests pass true as the last constructor argument: one walks a
+ * child through add, update, read-back and delete, including its photo file and timeline records,
+ * one checks that the list follows birthdays rather than save order, one checks that deleting a
+ * child leaves its sibling's photo and records alone, and one deletes every child, the demo child
+ * included, and expects an empty store. The sync test passes false. It checks that new children
+ * come back pending and that children flagged removed in storage are purged once the list is
+ * observed.
  */
 package cz.gartelix.babyjournal.child;
 
@@ -84,7 +87,7 @@
 
         // sorted by birthday: Ann (1970) before the demo child (2010)
         assertEquals(Arrays.asList(ann.getId(), 1L), ids(store.observeChildren().toBlocking().single()));
-        // Pending is false here, while the store built with false in the other test returns
+        // Pending is false here, while the store built with false in the sync test returns
         // pending children.
         Child read = store.getChild(ann.getId());
         assertEquals("Anna", read.getName());
@@ -101,8 +104,27 @@
 
         assertNull(store.getChild(ann.getId()));
         assertEquals(1, store.getChildCount());
+        // Only the demo child is left, so the delete removed Ann and nothing else.
+        assertEquals(Arrays.asList(1L), ids(store.observeChildren().toBlocking().single()));
         assertFalse(new File(ann.getMainPhotoPath()).exists());
         assertEquals(0, timeline.countRecords(ann.getId()));
+    }
+
+    @Test
+    public void childrenAreListedByBirthdayWhateverTheOrderTheyWereSavedIn() {
+        ChildStore store = new ChildStore(storage, new FileManager(app), timeline, jobs, true);
+        Child carl = child("Carl", 5000);
+        Child dora = child("Dora", 3000);
+        Child eve = child("Eve", 4000);
+        store.saveChild(carl);
+        store.saveChild(dora);
+        store.saveChild(eve);
+
+        // All three birthdays fall in 1970, so they come before the demo child (2010), and in
+        // birthday order rather than in the order they were saved.
+        assertEquals(Arrays.asList(dora.getId(), eve.getId(), carl.getId(), 1L),
+                ids(store.observeChildren().toBlocking().single()));
+        assertEquals(4, store.getChildCount());
     }
 
     @Test
@@ -125,6 +147,47 @@
         // Gone is missing both from the observed list and from storage, so observing deleted it
         // rather than just filtering it out.
         assertNull(storage.getChildById(gone.getId()));
+        // The store's own count agrees with storage: only Bob and the demo child remain.
+        assertEquals(2, store.getChildCount());
+    }
+
+    @Test
+    public void deletingAChildLeavesItsSiblingsPhotoAndTimelineAlone() throws Exception {
+        ChildStore store = new ChildStore(storage, new FileManager(app), timeline, jobs, true);
+        Child ann = child("Ann", 1000);
+        ann.setMainPhotoPath(FileUtils.createImageFile(app).getPath());
+        Child ben = child("Ben", 2000);
+        ben.setMainPhotoPath(FileUtils.createImageFile(app).getPath());
+        store.saveChild(ann);
+        store.saveChild(ben);
+        timeline.saveRecord(new Record("First word", 2000, 3), ann.getId());
+        timeline.saveRecord(new Record("First step", 3000, 3), ben.getId());
+        timeline.saveRecord(new Record("First tooth", 4000, 3), ben.getId());
+
+        store.deleteChild(store.getChild(ann.getId()));
+
+        assertEquals(Arrays.asList(ben.getId(), 1L), ids(store.observeChildren().toBlocking().single()));
+        assertEquals(0, timeline.countRecords(ann.getId()));
+        // Both of Ben's records survive, so the delete was scoped to Ann's timeline.
+        assertEquals(2, timeline.countRecords(ben.getId()));
+        assertFalse(new File(ann.getMainPhotoPath()).exists());
+        assertTrue(new File(ben.getMainPhotoPath()).exists());
+    }
+
+    @Test
+    public void removingEveryChildLeavesTheStoreEmpty() {
+        ChildStore store = new ChildStore(storage, new FileManager(app), timeline, jobs, true);
+        Child ann = child("Ann", 1000);
+        store.saveChild(ann);
+
+        store.deleteChild(store.getChild(ann.getId()));
+        // The seeded demo child is deleted like any other.
+        store.deleteChild(store.getChild(1L));
+
+        assertEquals(0, store.getChildCount());
+        assertFalse(store.hasChildren());
+        assertTrue(store.observeChildren().toBlocking().single().isEmpty());
+        assertNull(store.getChild(1L));
     }
 
     private static List<Long> ids(List<Child> children) {
@@ -132,4 +195,11 @@
         for (Child child : children) ids.add(child.getId());
         return ids;
     }
+
+    private static Child child(String name, int birthday) {
+        Child child = new Child();
+        child.setName(name);
+        child.setBirthday(birthday);
+        return child;
+    }
 }
